The coffer screen handler assumes that any tile entity found at the requested position is a coffer. If the block there has been replaced by something else with a tile entity, or the call arrives with coordinates that point elsewhere, the unchecked cast throws on the server and on the client instead of failing gracefully. The handler should treat "something that is not a coffer" the same way it already treats "nothing there": the server tells the player that the coffer was not found and no screen opens. Both sides should also agree on what counts as a coffer.

Today both `getServerGuiElement` and `getClientGuiElement` start by fetching whatever tile entity sits at x, y, z and then branch only on whether it is null. For the coffer ID, the non-null branch casts straight to `TileEntityCoffer`, and a comment even admits that the cast depends on the tile entity being a coffer. Nothing checks that. A furnace, a chest or any tile entity from another mod at that position makes the cast throw a ClassCastException, on the server while the container is built and again on the client while the screen is built.

The null case, by contrast, is handled carefully on the server: a second switch over the same ID sends the translated "jjcoin.chat.coffer_not_found" message and then returns null. So the handler already has a notion of "no coffer here". It just draws the line in the wrong place, at "no tile entity" rather than "no coffer". The structure makes the mismatch worse, because every ID is switched on twice on the server, once per branch, and any new screen would have to be added in both switches and again on the client.

I want to rewrite both methods around a single question per ID: is there a coffer at this position? A private static helper does the lookup once, returns the tile entity as a `TileEntityCoffer` when `instanceof` says it is one, and returns null otherwise. Each method then has one switch on the ID; inside the coffer case it asks the helper, builds the container or screen when it gets a coffer, and otherwise falls through to the shared `return null`. On the server the fall-through first calls a second helper that sends the existing not-found message. That message keeps its exact construction, a `TextComponentString` around the formatted text of a `TextComponentTranslation` with the same key, so what the player sees does not change.

An alternative the code suggests is to leave the two-branch shape and just add `instanceof` to the first branch. That would still need the wrong-type case to reach the message, meaning either a third branch or a duplicated message call, and the server would keep two switches over the same IDs. Turning it around so the ID is checked first and the coffer lookup happens inside that case is smaller and reads in the same order as the decision really goes. A catch around the cast would also stop the crash, but it hides the intent and would swallow unrelated errors raised inside the `ContainerCoffer` constructor.

A side effect of checking the ID first is that the world lookup now only happens for IDs the handler knows. For an unknown ID the result was already null with no message, because neither switch matched, and it stays null with no message; it simply no longer reads the tile entity first. The `GUI_COFFER_CONTAINER_ID` constant keeps its name and value, so the block that opens the screen through `player.openGui` with that ID works unchanged, and the registration of the handler with the network registry is untouched.

Two examples. With ID 0 and a chest at the position, the present lines cast the chest to `TileEntityCoffer` and throw; under the new lines the helper returns null, the server sends the not-found message and returns null, and the client returns null, so no screen opens and nothing crashes. With ID 0 and an empty position, the present server lines send the message and return null, the client returns null; the new lines do exactly the same. With ID 0 and a real coffer both versions build `ContainerCoffer` and, on the client, `GuiCofferContainer` with `player.field_71071_by`.

The only behaviour a caller can notice is therefore the wrong-kind case: instead of an exception, the server replies with the not-found message and both sides return null. Forge probably does not open a screen when the element is null, which is what the empty-position case already relies on, so that path is well trodden.

The header comment describes the old split between "no tile entity" and everything else, so it has to say coffer instead and mention that a tile entity of another kind counts as missing. The comment about the cast goes away with the cast, and the comment about the message wording moves to the helper that sends it, while the remark that the client sends no message moves into the server's fall-through. The javadoc on the ID constant stays accurate and needs no change. No new imports are needed: `TileEntity` and `BlockPos` are still used inside the lookup helper, and `Nullable` is already imported for its annotation.

A test should pin down four cases on the server side: a coffer yields a `ContainerCoffer`, an empty position yields null plus one message, a non-coffer tile entity yields null plus the same message rather than an exception, and an unknown ID yields null with no message. On the client, the same positions should give a `GuiCofferContainer`, null, null and null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the coffer screen for both sides: for a matching ID the server returns a
  * ContainerCoffer, and the client wraps a new ContainerCoffer in a GuiCofferContainer. Both are
- * built from the tile entity the world returns at x, y, z. When the server finds no tile entity
- * there, it sends the player a message instead, and every other path returns null.
+ * built from the coffer the world holds at x, y, z. When the server finds no coffer there, either
+ * because there is no tile entity or because it is of another kind, it sends the player a message
+ * instead, and every other path returns null.
  */
 package it.nordatra.jjcoin.handler;
 
@@ -31,27 +32,18 @@
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) 
     {
-        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-        if(te != null)
+        switch(ID)
         {
-            switch(ID)
-            {
-                case GUI_COFFER_CONTAINER_ID:
-                    // The tile entity at this position must be a TileEntityCoffer for this cast.
-                    return new ContainerCoffer((TileEntityCoffer) te, player);
-            }
-        }
-        else
-        {
-            switch(ID)
-            {
-                case GUI_COFFER_CONTAINER_ID:
-                    // The translation of the coffer-not-found key is wrapped in a plain text
-                    // component before it reaches the player; the client side sends no such
-                    // message.
-                    player.func_145747_a(new TextComponentString(new TextComponentTranslation("jjcoin.chat.coffer_not_found").func_150254_d()));
-                    break;
-            }
+            case GUI_COFFER_CONTAINER_ID:
+                TileEntityCoffer coffer = getCoffer(world, x, y, z);
+                if(coffer != null)
+                {
+                    return new ContainerCoffer(coffer, player);
+                }
+                // Neither an empty position nor a tile entity of another kind can back the
+                // container, so the player is told instead; the client side sends no such message.
+                notifyCofferNotFound(player);
+                break;
         }
         return null;
     }
@@ -60,15 +52,36 @@
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) 
     {
-        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-        if(te != null)
+        switch(ID)
         {
-            switch(ID)
-            {
-                case GUI_COFFER_CONTAINER_ID:
-                    return new GuiCofferContainer(new ContainerCoffer((TileEntityCoffer) te, player), player.field_71071_by);
-            }
+            case GUI_COFFER_CONTAINER_ID:
+                TileEntityCoffer coffer = getCoffer(world, x, y, z);
+                if(coffer != null)
+                {
+                    return new GuiCofferContainer(new ContainerCoffer(coffer, player), player.field_71071_by);
+                }
+                break;
         }
         return null;
     }
+
+    /**
+     * Looks up the coffer at the given position. A missing tile entity and a tile entity of
+     * another kind both give null, so neither side ever casts something that is not a coffer.
+     */
+    @Nullable
+    private static TileEntityCoffer getCoffer(World world, int x, int y, int z)
+    {
+        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+        return te instanceof TileEntityCoffer ? (TileEntityCoffer) te : null;
+    }
+
+    /**
+     * The translation of the coffer-not-found key is wrapped in a plain text component before it
+     * reaches the player.
+     */
+    private static void notifyCofferNotFound(EntityPlayer player)
+    {
+        player.func_145747_a(new TextComponentString(new TextComponentTranslation("jjcoin.chat.coffer_not_found").func_150254_d()));
+    }
 }
